Image records keep their pictures as PNG bytes, and they offer only one way in and one way out. Any bitmap handed over is stored at its full resolution, and reading it back always decodes the whole image, however small the popup that shows it. Large downloaded images therefore bloat the stored blobs and cost a lot of memory every time they are shown. I want both the vertical and the horizontal image to have two more abilities. They should be storable within a size limit and decodable to fit a requested size. Callers should also be able to ask for an image's dimensions without decoding it. Current behaviour must stay as it is for existing callers.

Today the record offers a single path in each direction for each of its two images. On the way in, setBitmap and setHorizontalBitmap compress whatever bitmap they receive to PNG at quality 100 into a ByteArrayOutputStream and keep the resulting byte array. On the way out, getBitmap and getHorizontalBitmap call BitmapFactory.decodeByteArray over the whole array whenever it is non-null and non-empty, and otherwise return null. Nothing in between looks at how large the image is.

That is the weakness. The callbacks that fill a record hand over bitmaps straight from a download, so a big source image goes into the blob at full size. PNG at quality 100 is lossless, so the blob is as large as the pixels demand. When the display task later asks for the horizontal or the vertical bitmap, it gets a full-resolution decode, even though it only needs something about the size of the view. On a memory-constrained device a few large images decoded this way can push the process close to its limits for no visible gain.

I want the record to handle sizing itself, because it is the one place that owns the bytes. Callers only see a Bitmap or a byte array. To decode sensibly they would have to repeat the bounds-probing logic around getBitmapBytes. Keeping it here means both images get the same treatment and the display task can ask for what it needs in one call.

On the read side I add getBitmap(int maxWidth, int maxHeight) and getHorizontalBitmap(int maxWidth, int maxHeight). Both delegate to one private decodeSampled helper. The helper first reads only the bounds, then picks a power-of-two inSampleSize and decodes once with it. The rule for the sample size is the usual one for BitmapFactory. It keeps doubling while halving again would still leave both the width and the height at or above the requested maximum. As a result, when the image is at least as large as asked in both directions, the decoded image is never smaller than asked in either, and never more than twice the request in the tighter one. I prefer inSampleSize over decoding fully and then scaling down, because the whole point is to avoid ever allocating the full-size pixels.

On the write side I add setBitmap(Bitmap, int, int) and setHorizontalBitmap(Bitmap, int, int). These scale the bitmap down to fit inside the box, keeping its aspect ratio, and then pass the result through the existing single-argument setters. So the stored bytes are produced exactly as today, PNG at quality 100 into the same field. Routing through the existing setters keeps one encoding path and leaves the blob format untouched, which matters because the fields carry FieldInfo annotations and are probably persisted by reflection. I add no new fields for the same reason: an extra field would most likely become an extra column.

The scaling helper, scaleToFit, returns the input bitmap itself when no scaling is needed. Otherwise it calls Bitmap.createScaledBitmap with filtering on and a scale factor equal to the smaller of the two ratios, and it clamps each dimension to at least 1 so that very thin images cannot produce a zero size. After encoding, the scaled setter recycles the temporary bitmap, but only when it is a different object from the one the caller passed in. The caller's bitmap may still be in use, and createScaledBitmap can hand back the same instance when the size does not change.

For dimension queries I add getBitmapSize and getHorizontalBitmapSize. Each returns a two-element int array of width and height, or null. They rest on a private readSize helper that decodes with inJustDecodeBounds set. It returns null for a null or empty array and for bytes whose bounds come back non-positive, which is how BitmapFactory reports data it cannot read. decodeSampled reuses readSize, so the two never disagree about what counts as a readable image.

Several edge cases need a decision. If either maximum is zero or negative, I treat it as no limit. The sampled decode then falls back to a plain full decode, and the scaled setter stores the bitmap unchanged. If the bytes are null or empty, the sampled getters return null, just as the existing getters do. If the bytes cannot be decoded, they also return null, which matches what a plain decodeByteArray gives for such data. The scaled setters, like the existing ones, expect a non-null bitmap; I leave that contract as it is rather than invent new semantics.

The existing methods keep their exact behaviour. getBitmap() and getHorizontalBitmap() still decode in full, and the one-argument setters still store the image as passed. The callbacks that call setBitmap and setHorizontalBitmap, and the display task that calls the no-argument getters, compile and behave as before. Moving the display task over to the sized getters is a sensible follow-up, but it belongs to that class and probably needs the view's measured size, which has to be checked there.

Take a stored image of 2000 by 1000 pixels. Today getBitmap() decodes all 2000 by 1000 pixels. With getBitmap(480, 320), the bounds read gives 2000 and 1000. Halving once gives 1000 and 500, both at or above 480 and 320, so the sample size becomes 2. Halving again would give 500 and 250, and 250 is below 320, so the loop stops there. The decode returns a 1000 by 500 bitmap, a quarter of the pixels.

On the way in, the same 2000 by 1000 bitmap given to setBitmap(bitmap, 480, 320) yields ratios of 0.24 and 0.32. The smaller one, 0.24, wins, so the stored PNG is 480 by 240. Under the present setter the same call would have to be setBitmap(bitmap), which stores 2000 by 1000. A 300 by 200 bitmap with the same limits already fits, so scaleToFit returns it untouched and nothing is recycled.

The pure arithmetic of the sample-size calculation is worth pinning down. I make it a static method on plain ints, so it can be tested without decoding anything. The cases are 2000 by 1000 against 480 by 320 giving 2, an image exactly twice the box giving 2, an image smaller than the box giving 1, and a very tall, thin image where only one dimension is large giving 1. The rule requires both dimensions to stay at or above the request, so the thin image must not be sampled down.

Instrumented tests should cover the rest. They should encode a known bitmap through setBitmap and then check getBitmapSize against its dimensions. They should confirm that getBitmap(0, 0) matches the size of getBitmap(). They should check that the scaled setter stores the expected 480 by 240 for the example above, and that a bitmap passed to it is still usable afterwards. Finally, empty or garbage bytes should make every new getter return null. The same set should run against the horizontal image, since it shares the helpers but uses its own field.

@@ -102,6 +102,17 @@
         return this.bitmapBytes != null && this.bitmapBytes.length > 0 ? BitmapFactory.decodeByteArray(this.bitmapBytes, 0, this.bitmapBytes.length) : null;
     }
 
+    // Decodes the image subsampled so that it is not much larger than maxWidth x maxHeight.
+    // A non-positive limit decodes at full resolution.
+    public Bitmap getBitmap(int maxWidth, int maxHeight) {
+        return decodeSampled(this.bitmapBytes, maxWidth, maxHeight);
+    }
+
+    // Returns {width, height} of the stored image without decoding its pixels, or null.
+    public int[] getBitmapSize() {
+        return readSize(this.bitmapBytes);
+    }
+
     public Bitmap getHorizontalBitmap() {
         if (horizontalBitmapBytes == null) {
             LogHelper.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -109,6 +120,17 @@
             LogHelper.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         return this.horizontalBitmapBytes != null && this.horizontalBitmapBytes.length > 0 ? BitmapFactory.decodeByteArray(this.horizontalBitmapBytes, 0, this.horizontalBitmapBytes.length) : null;
+    }
+
+    // Decodes the horizontal image subsampled so that it is not much larger than maxWidth x maxHeight.
+    // A non-positive limit decodes at full resolution.
+    public Bitmap getHorizontalBitmap(int maxWidth, int maxHeight) {
+        return decodeSampled(this.horizontalBitmapBytes, maxWidth, maxHeight);
+    }
+
+    // Returns {width, height} of the stored horizontal image without decoding its pixels, or null.
+    public int[] getHorizontalBitmapSize() {
+        return readSize(this.horizontalBitmapBytes);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -118,6 +140,15 @@
         this.bitmapBytes = byteArrayOutputStream.toByteArray();
     }
 
+    // Stores the image scaled down to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+    public void setBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        setBitmap(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
     public void setHorizontalBitmap(Bitmap bitmap) {
         LogHelper.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + bitmap.toString());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -125,6 +156,27 @@
         this.horizontalBitmapBytes = byteArrayOutputStream.toByteArray();
     }
 
+    // Stores the horizontal image scaled down to fit inside maxWidth x maxHeight, keeping its aspect ratio.
+    public void setHorizontalBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        setHorizontalBitmap(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public String getAuthor() {
         return this.author;
     }
@@ -202,6 +254,47 @@
         this.updatedAt = System.currentTimeMillis();
     }
 
+    private static int[] readSize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        int[] size = readSize(bytes);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(size[0], size[1], maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + this.id + '\'' + StringDecoder.decode("") + this.url + '\'' + StringDecoder.decode("") + this.name + '\'' + StringDecoder.decode("") + this.description + '\'' + StringDecoder.decode("") + this.updatedAt + StringDecoder.decode("") + this.author + '\'' + StringDecoder.decode("") + this.category + '\'' + StringDecoder.decode("") + this.label + '\'' + StringDecoder.decode("") + this.tags + '\'' + '}';
